Whenever data is replaced or appended through LastAdapterManager, every row that survives the change is reported as changed and bound again, even if nothing in it differs. On a long list, adding a single item rebinds all the existing matched rows, which wastes work and can make images or text flicker.

Let callers say, per registered item type, how to tell that two versions of an item show the same content, so that unchanged rows are left alone. Item types registered the way they are today must keep their current behaviour, including the rebinding.

The cause is in `DiffCallback`. `areContentsTheSame` returns the constant `false`, so any pair that `isSameItem` matches is treated as the same row with different content. `calculateDiff` then dispatches a change for each of those pairs along with the real inserts, removals and moves. The diff finds out which rows survive, but nobody can tell it that a surviving row is also unchanged.

Take an old list holding item 1 with title "A" and item 2 with title "B", and a new list holding item 1 with "A" and item 2 with "C". Suppose `isSameItem` matches the items by number. Under the present lines both pairs get `false`, so positions 0 and 1 are both reported as changed, although only position 1 differs. With a title comparison registered for that class, the pair at position 0 gives `true` and the pair at position 1 gives `false`, so only position 1 is reported.

Appending shows the waste more clearly. If the old list has three rows and the new list has the same three rows plus one more, today's result is three changes and one insert. With a registered comparison that finds those three rows equal, the result is the single insert.

The simplest idea is to replace `false` with `oldItem == newItem` for everyone, but that would silently alter existing screens. A class without its own `equals` compares by reference, and an object that was mutated in place is always equal to itself, so a screen that relies on the forced rebind would stop refreshing. The comparison therefore has to be something a caller opts into, and a type with no comparison must still produce `false`.

I put the option on `registerType` because that is where the class of an item is already known. The caller can write a comparison between two values of `T` instead of casting from `Any`, and a list that mixes several item types can opt in for one type only. One comparison for the whole manager would force the caller to write a type switch. The new `isSameContent` parameter comes last and defaults to `null`, so existing calls that pass only a class and a type, as the activities do, still compile and get the same behaviour.

The comparisons live in a map keyed by `Class`. At registration each one is wrapped in a function over `Any` that uses `clazz.cast`, which avoids an unchecked cast. Registering the same class again without a comparison removes the earlier entry, so the latest registration always decides. Otherwise a stale comparison could outlive the type it was written for.

The lookup goes through a small helper, `hasSameContent`, which uses the exact runtime class of the old item. If no entry exists, it answers `false`, which is today's answer. If the two items have different classes, it also answers `false`, because an `isSameItem` match says nothing about the layout, and the registered function could not accept an unrelated class anyway. A subclass of a registered class does not inherit the comparison and simply keeps rebinding, which is the safe direction to be wrong in.

`calculateDiff` is currently generic in `T`, but a lookup that works for any item needs `Any`. The backing list is an `ArrayList<Any>`, so I make the function take `List<Any>` and pass `this::hasSameContent` to the callback; it is private, so nothing outside the class is affected. `DiffCallback` stays generic and receives the content check as a last constructor parameter whose default returns `false`, so code in the module that constructs it with three arguments still works. Its comment, which says the answer is always `false`, has to change, and the header should mention the option.

One limitation needs documenting. If a caller mutates an item in place and then submits the same instance, the old and new sides are one object, and any comparison of its fields reports equal content. The row is then not rebound, whereas the forced change used to hide this. `RegionalReportActivity` already calls `updateItem` for a single row, and that is the right tool here, so the `registerType` comment points to it. Screens that do not opt in are not exposed to this problem.

A test should pin down the counts that reach an adapter observer. A type registered without a comparison must still report every matched row as changed. A type with one must report only the rows whose comparison returns `false`, and appending to equal rows must give only an insert. I would also cover a matched pair of two different classes, which must be reported as changed without the comparison being called, and a second registration that drops the comparison and brings back the full rebind.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView with a LastAdapter backed by one mutable items list and sets its layout
  * manager. Callers register item types first, then replace or append data. With no custom
  * predicate, each change is diffed with DiffUtil against the current list before the list is
- * mutated, so the adapter gets granular notifications.
+ * mutated, so the adapter gets granular notifications. A type registered with a content comparison
+ * has its unchanged rows left alone; rows of any other type are rebound on every diff.
  */
 package com.selravia.outman.adapter
 
@@ -23,6 +24,10 @@
    * Shared by reference with the adapter, so every mutation here is what the adapter shows.
    */
   private val items: ArrayList<Any> = ArrayList()
+  /**
+   * Content comparisons by item class; a class without an entry is rebound on every diff.
+   */
+  private val contentComparators: HashMap<Class<*>, (Any, Any) -> Boolean> = HashMap()
   private val context = rlv.context
 
   private var adapter: LastAdapter
@@ -40,7 +45,8 @@
   internal class DiffCallback<T>(
       private val isSameItem: (T, T) -> Boolean,
       private val oldList: List<T>,
-      private val newList: List<T>) : DiffUtil.Callback() {
+      private val newList: List<T>,
+      private val isSameContent: (T, T) -> Boolean = { _, _ -> false }) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
@@ -49,10 +55,11 @@
         isSameItem(oldList[oldItemPosition], newList[newItemPosition])
 
     /**
-     * Always false, so each pair matched by areItemsTheSame is also reported as changed and
-     * rebound.
+     * Asked only for pairs matched by areItemsTheSame. A pair is reported as changed and rebound
+     * unless isSameContent returns true for it; by default it never does.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameContent(oldList[oldItemPosition], newList[newItemPosition])
 
     /**
      * The payload handed to the adapter for a changed row is the new item itself.
@@ -67,16 +74,44 @@
    * Runs the diff synchronously on the calling thread, then dispatches the inserts, removals,
    * moves and changes to the adapter.
    */
-  private fun <T> calculateDiff(recyclerAdapter: RecyclerView.Adapter<*>, list: List<T>,
-                                list1: List<T>,
-                                isSameItem: (T, T) -> Boolean) {
-    DiffUtil.calculateDiff(DiffCallback(isSameItem, list, list1))
+  private fun calculateDiff(recyclerAdapter: RecyclerView.Adapter<*>, list: List<Any>,
+                            list1: List<Any>,
+                            isSameItem: (Any, Any) -> Boolean) {
+    DiffUtil.calculateDiff(DiffCallback(isSameItem, list, list1, this::hasSameContent))
         .dispatchUpdatesTo(recyclerAdapter)
   }
 
+  /**
+   * Looks up the comparison by the exact class of the old item. Two items of different classes
+   * never have the same content, even when they match as the same item.
+   */
+  private fun hasSameContent(oldItem: Any, newItem: Any): Boolean {
+    val comparator = contentComparators[oldItem.javaClass]
+    return when {
+      comparator == null -> false
+      oldItem.javaClass != newItem.javaClass -> false
+      else -> comparator(oldItem, newItem)
+    }
+  }
+
+  /**
+   * With isSameContent, a matched row of this class is rebound only when it returns false for the
+   * old and new item. Without it, every matched row is rebound.
+   *
+   * An item mutated in place is compared with itself, so isSameContent cannot see the difference;
+   * call updateItem for such a row.
+   */
   fun <T : Any, B : ViewDataBinding> registerType(clazz: Class<T>,
-                                                  type: AbsType<B>): LastAdapterManager {
+                                                  type: AbsType<B>,
+                                                  isSameContent: ((T, T) -> Boolean)? = null): LastAdapterManager {
     adapter.map(clazz, type)
+    when (isSameContent) {
+      // the latest registration of a class decides, so an earlier comparison is dropped
+      null -> contentComparators.remove(clazz)
+      else -> contentComparators[clazz] = { oldItem, newItem ->
+        isSameContent(clazz.cast(oldItem), clazz.cast(newItem))
+      }
+    }
     return this
   }
 
